When a user accepts the reward offer for a charging animation before a rewarded ad has loaded, nothing happens: no ad plays and no message appears. If the ad request has already failed, accepting again does not help, because no new request is sent.

Accepting the offer should lead either to the ad, as soon as one arrives within a reasonable time, or to a message saying why it cannot play. An ad must not appear after the user has left the screen or started another selection. An ad already fetched for next time should not be thrown away or requested twice.

The fault sits in showRewardedVideo. Its whole body depends on mRewardedAd being non-null, and its own comment admits that nothing is shown and the user gets no message otherwise. Someone who has just agreed to watch an ad sees the dialog's request go nowhere, which looks the same as a broken button.

The loading side makes this worse. When a request fails, onAdFailedToLoad logs the message, sets mIsLoading to false and mRewardedAd to null, and stops there. Nothing in that callback asks again, and showRewardedVideo does not ask either when it finds no ad. One failed request, for example during a short loss of signal, can therefore leave the offer dead for as long as no other code calls loadRewardedAd.

There is also a weakness in how the field is cleared. The dismissal callback calls loadRewardedAd and then sets mRewardedAd to null, on the reasoning that the new load can only finish later. That holds for the request made on the line above, but not for one made earlier. The reward listener probably requests the next ad as well, while the current one is still on screen. If that earlier request finishes before dismissal, the fresh ad is already in mRewardedAd, and the dismissal callback discards it. I should fix this together with the waiting, since both depend on mRewardedAd and mIsLoading telling the truth.

My approach is to remember the accepted offer. When showRewardedVideo finds no ad, it hands over to waitForRewardedAd, which sets mIsWaitingForAd, starts a timer, tells the user that the ad is loading and calls loadRewardedAd. If onAdLoaded then finds a wait in progress, it ends the wait and calls showRewardedVideo again, which now has an ad to play. If onAdFailedToLoad finds one, it ends the wait and shows "Ad failed to load", the wording the activity already uses when an ad cannot be presented.

The simplest alternative is a message asking the user to try again, plus a new request. That repairs the silence, but the user has to guess when the ad is ready and go through the dialog again. Automatic retries after every failed load are another option. They would send requests for people who never accept an offer, and they would still need something to connect the loaded ad to the earlier tap. Loading on demand and waiting for the result costs at most one extra request per accepted offer.

For the waiting to be correct, loadRewardedAd needs a guard. It returns early if mIsLoading is true or mRewardedAd is already set. A tap during a running request then joins that request instead of starting a second one, and a tap after a failure starts a new one, because the failure callback resets mIsLoading. The flag already has the right meaning; it only needs to be consulted.

The guard would misbehave if a used ad stayed in the field, because a preload made during playback would be refused. So showRewardedVideo copies mRewardedAd into a local value and clears the field before showing anything. The callbacks and the show call use the local value. From then on, anything in mRewardedAd is an unused ad, and neither the dismissal callback nor the failure callback needs to clear it.

Take a user who accepts an offer after a failed load, so mRewardedAd is null and mIsLoading is false. Under the present lines the condition mRewardedAd!=null is false and the function ends without any effect. Under the new lines, with a connection available, mIsWaitingForAd becomes true, the timer is set to 15000 milliseconds, "Loading ad, please wait" appears and a request goes out. If the ad arrives after 3 seconds, the timer is removed and the ad plays. If the request fails instead, the user reads "Ad failed to load", and the next acceptance sends another request.

For the second case, suppose an ad is playing and the next one, call it B, has been stored in mRewardedAd before the user closes the first. Today the dismissal callback sends another request and then replaces B with null, so B is lost and the user waits for a third ad. With the new lines, the loadRewardedAd call at dismissal finds B in the field and returns, so B is ready for the next offer. If B is still loading at that moment, mIsLoading is true and the call returns as well, so only one request is running.

A wait cannot last forever, because an ad that covers the screen a minute after the tap would be a surprise. I set the limit to 15 seconds, after which the user is told that the ad is taking too long. The timeout ends only the wait and leaves the request running. An ad that arrives later is kept in mRewardedAd and plays at the next acceptance. The exact limit is a judgement call, so it gets a named property of its own.

Leaving the screen has to end the wait too. Cancelling in onPause is enough: an ad that loads while another screen is in front is stored and not shown, and the pending timer is removed, so no late toast appears either. Presenting the ad probably pauses this activity as well, but onAdLoaded has already ended the wait by then, so the cancellation changes nothing.

Choosing another animation during a wait needs the same care. The dialog callback overwrites folderNameCat and pos whichever button is pressed, so an ad requested for the first animation could end up rewarding the user while the fields describe the second. I therefore end the wait at the start of onCallBckActvity, before the dialog appears. Accepting the new offer begins a fresh wait, and declining it leaves no ad pending. The decision whether an animation needs an ad at all stays as it is.

With no connection, waiting is pointless, so waitForRewardedAd checks isNetworkAvailable first and says that there is no internet connection. Inside a wait, the flag and the timer are set before loadRewardedAd is called, so even a very quick failure finds the wait and reports it. stopWaitingForAd returns whether a wait was active, which lets the loaded, failed and timeout paths each act at most once. MainActivity and CustomAnimScreen only start this activity through an intent, and nothing about that changes.

Tests should pin down the transitions with a controllable loader. Accepting with no ad and then delivering one should show it exactly once, and a failure should give one message and allow a new request. A delivery after the timeout, after onPause or after a new selection should store the ad without showing it. A second loadRewardedAd call during a load should send nothing, and an ad delivered during playback should still be in mRewardedAd after dismissal. The ordinary path, with an ad ready at the time of acceptance, should still play it immediately without the loading message.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.util.Pair
@@ -61,11 +63,34 @@
     lateinit var binding: ActivityAnimationListBinding
     lateinit var homeadapter: MainAdapter
     /**
-     * Holds the one rewarded ad ready to show, or null while none has loaded; it is cleared after
-     * every show attempt so each loaded ad is used once.
+     * Holds the one rewarded ad ready to show, or null while none has loaded; it is cleared when
+     * its show attempt starts so each loaded ad is used once.
      */
     private var mRewardedAd: RewardedAd? = null
+    /**
+     * True from sending a rewarded ad request until its callback; loadRewardedAd sends no second
+     * request in that time.
+     */
     private var mIsLoading: Boolean = false
+    /**
+     * True while the user has accepted the reward offer but no ad was ready; the next ad to load
+     * is then shown at once.
+     */
+    private var mIsWaitingForAd: Boolean = false
+    /**
+     * Longest time in milliseconds that an accepted offer waits for its ad.
+     */
+    private val adWaitMillis: Long = 15000L
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a wait that has lasted adWaitMillis. The request itself keeps running, so an ad that
+     * arrives late is kept for the next selection.
+     */
+    private val adWaitTimeout = Runnable {
+        if (stopWaitingForAd()) {
+            Toast.makeText(this@AnimationList, "Ad is taking too long, please try again", Toast.LENGTH_LONG).show()
+        }
+    }
    lateinit var recyclerView: RecyclerView
     private var loadListAsyncTask: LoadListAsyncTask? = null
 
@@ -318,6 +343,9 @@
         localStickers: LocalStickers?,
         postDataList: ArrayList<LocalStickers>
     ) {
+        // A new selection replaces the one still waiting for an ad; otherwise that ad could open
+        // over this dialog and reward the wrong animation.
+        stopWaitingForAd()
         val dialogg = DialogRewardedAd(
             object : OnButtonClick {
                 override fun onButtonClick(isExit: Boolean) {
@@ -390,9 +418,14 @@
     }
 
     /**
-     * Each call sends a new request; the callbacks set mRewardedAd to the loaded ad or to null.
+     * Sends a request unless one is already running or an unused ad is ready; the callbacks set
+     * mRewardedAd to the loaded ad or to null. When the user is waiting, a loaded ad is shown at
+     * once and a failure is reported.
      */
     private fun loadRewardedAd() {
+            if (mIsLoading || mRewardedAd != null) {
+                return
+            }
             mIsLoading = true
             val adRequest = AdManagerAdRequest.Builder().build()
             RewardedAd.load(
@@ -403,32 +436,73 @@
                         adError.message?.let { Log.e("TAG", it) }
                         mIsLoading = false
                         mRewardedAd = null
+                        if (stopWaitingForAd()) {
+                            Toast.makeText(this@AnimationList, "Ad failed to load", Toast.LENGTH_LONG).show()
+                        }
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Log.e("TAG", "Ad was loaded.")
                         mRewardedAd = rewardedAd
                         mIsLoading = false
+                        // Without a waiting user the ad stays in mRewardedAd for the next
+                        // selection.
+                        if (stopWaitingForAd()) {
+                            showRewardedVideo()
+                        }
                     }
                 })
     }
 
     /**
-     * When no ad has loaded yet, nothing is shown and the user gets no message. The callback is
-     * attached before show so dismissal and failure are caught.
+     * Called when the user accepts the offer while no ad is ready. Joins the running request or
+     * sends a new one; without a network the user is told so and no wait starts.
+     */
+    private fun waitForRewardedAd() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this@AnimationList, "No internet connection", Toast.LENGTH_LONG).show()
+            return
+        }
+        // Restarts the time limit if a wait is already in progress.
+        stopWaitingForAd()
+        mIsWaitingForAd = true
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis)
+        Toast.makeText(this@AnimationList, "Loading ad, please wait", Toast.LENGTH_SHORT).show()
+        // Last, so that the load callbacks always find the wait already set up.
+        loadRewardedAd()
+    }
+
+    /**
+     * Ends the current wait and its time limit; returns true only if the user was waiting.
+     */
+    private fun stopWaitingForAd(): Boolean {
+        val wasWaiting = mIsWaitingForAd
+        mIsWaitingForAd = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        return wasWaiting
+    }
+
+    /**
+     * Shows the loaded ad, or starts waiting for one when none is ready. The callback is attached
+     * before show so dismissal and failure are caught.
      */
     private fun showRewardedVideo() {
 
-        if (mRewardedAd!=null){
+        // Taken out of the field before showing, so mRewardedAd only ever holds an unused ad.
+        val rewardedAd = mRewardedAd
+        mRewardedAd = null
+        if (rewardedAd==null){
+            waitForRewardedAd()
+        }
+        else {
             show=true
-        mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 Log.e("TAG", "Ad was dismissed.")
-                // The load is asynchronous and sets mRewardedAd only in its later callback, so
-                // clearing the used ad on the next line does not discard the new one.
+                // Sends nothing when the next ad is already loading or has arrived during
+                // playback.
                 loadRewardedAd()
-                mRewardedAd = null
                 // The preview opens only if the reward was earned before dismissal; closing the ad
                 // early leaves doShow false.
                 if (doShow){
@@ -443,7 +517,6 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // Called when ad fails to show.
                 Log.e("TAG", "Ad failed to show.")
-                mRewardedAd = null
                 loadRewardedAd()
                 Toast.makeText(this@AnimationList, "Ad failed to load", Toast.LENGTH_LONG).show()
             }
@@ -456,7 +529,7 @@
         }
         // The listener body declares a local function and calls it with the RewardItem passed in
         // as it.
-        mRewardedAd?.show(this, OnUserEarnedRewardListener() {
+        rewardedAd.show(this, OnUserEarnedRewardListener() {
 
             // Marks the current animation as earned and stores it in the viewed list
             fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -497,6 +570,12 @@
         super.onResume()
         // Rebinds every row each time the activity returns to the foreground.
         homeadapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        // An ad that loads after the user has left is kept, but must not open over another screen.
+        stopWaitingForAd()
+        super.onPause()
     }
 
     override fun onRestart() {
